The delete-account test only checks that the user id differs at the end. It would pass if merely opening the profile changed the id, if the id ended up empty, or if the old access token survived. The test should rule out all three, so that it proves the sign-out it describes.

The test's comment says that deleting the account signs the user out under a new device user, but the assertions cover only part of that. The test reads `userId` into `before`, taps "Edit profile", taps "Delete account", and then requires only that the final `userId` is not equal to `before`. The access token is checked once, right after sign-in, and never again. Nothing is checked between the two taps, so a change caused by opening the profile would be credited to the deletion.

I check the state at two moments. Once the profile is open, `userId` must still equal `before` and an access token must still be present. After the deletion, `userId` must be neither null nor empty and must differ from `before`, and the access token must differ from the one held after sign-in. I keep this in the existing test because a separate one would repeat the whole sign-in, and the credential store probably outlives a single test in the same JVM.

Suppose `before` is "u1" and the deletion leaves `userId` as an empty string. The present assertion compares "u1" with "", finds them different and passes, whereas the new check against "" fails. Suppose instead that the id becomes "u2" while the token stays "t1". The present test passes again, but comparing the token with the one saved after sign-in now fails. A correct run, going from "u1" and "t1" to "u2" with no token, satisfies every check.

I compare the final token with the earlier one rather than requiring null, because a device user may hold a token of its own. For the open profile I ask only that a token exists, since a refresh at that point would be legitimate. The id is read three times, so a small local function does the lookup and fetches the settings afresh on each call, as the present lines do. It still has to be checked that the new device user's id is in place by the end of the existing `pause(30)`.

@@ -5,6 +5,7 @@
 import com.eldevan.mountainview.auth.store.CredentialStoreV2
 import com.eldevan.mountainview.settings.settings.SettingsActivity
 import com.eldevan.mountainview.utils.settings.HopperSettings
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -24,7 +25,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AccountJobsTest : LauncherTestBase() {
 
-    /** A signed-in user's profile deletes the account, which signs the user out under a new device user. */
+    /** A signed-in user's profile deletes the account, which signs the user out under a new device user; opening it alone does not. */
     @Test
     fun `the profile deletes the user's account`() = withLauncher { activity ->
         val credentials = KoinJavaComponent.get<CredentialStoreV2>(CredentialStoreV2::class.java)
@@ -39,12 +40,21 @@
         pause(20)
         tap { it.endsWith("Continue") } // remote-UI texts start with a zero-width joiner
         pause(20)
-        assertNotNull(credentials.getAccessToken())
-        val before = KoinJavaComponent.get<HopperSettings>(HopperSettings::class.java).userId
+        fun userId() = KoinJavaComponent.get<HopperSettings>(HopperSettings::class.java).userId
+        val token = credentials.getAccessToken()
+        assertNotNull(token)
+        val before = userId()
         tap { it == "Edit profile" }
         pause(15)
+        // the open profile leaves the user signed in, so what changes below is the deletion's doing
+        assertEquals(before, userId())
+        assertNotNull(credentials.getAccessToken())
         tap { it.endsWith("Delete account") }
         pause(30)
-        assertNotEquals(before, KoinJavaComponent.get<HopperSettings>(HopperSettings::class.java).userId)
+        val after = userId()
+        assertNotNull(after)
+        assertNotEquals("", after)
+        assertNotEquals(before, after)
+        assertNotEquals(token, credentials.getAccessToken()) // a device user may hold a token, but not the deleted account's
     }
 }
